When an NFC step ends with a Forward action that has no mapped flow, the coordinator still asks for a module navigation, and that request carries a null flow. This can happen when a step is skipped, when the carousel scan completes and when it changes module. A load request that names no flow gives the user nowhere to go. In all three cases the coordinator should instead move on within the NFC flow, exactly as it does for actions that are not a Forward. Forward actions with a mapped flow must keep loading it.

The result type of toBottomSheetTarget is FirstFlow?, so the code already admits that a flow action may have no flow to load. The function takes the inner action out of a Forward, hands it to ActionMapper.toModel and returns whatever comes back. Its comment speaks only of the flow a Forward carries and does not mention the null case.

None of the callers deals with that null. The Skip branch, the Complete branch and the ModuleChange branch each check whether the action is a Forward, and if it is, they build CoordinatorElement.NavigationLoad with flow set directly to the result of toBottomSheetTarget. The compiler accepts this, so the flow parameter of NavigationLoad must be nullable as well, and the missing target passes on without any warning.

The cause is that the branches decide on the wrong question. They ask whether the action is a Forward, when what matters is whether there is a flow to load. The two answers agree as long as ActionMapper knows the inner action, and they differ as soon as it does not. Probably toModel returns null for actions that it has no mapping for, since the declared result type suggests it, but I should confirm that in the mapper.

Take a Skip result whose action is a Forward around an inner action that toModel maps to null. The present lines match the Forward branch and produce NavigationLoad(flow = null), although the else branch right below would have given a usable step. With the new lines the lookup gives null, so the result is BottomSheetElement.Nfc.Forward(), the same element that Skip gives for any action that is not a Forward.

Now take a Complete effect whose Forward maps to some flow X. Today it gives NavigationLoad(flow = X), and it gives the same afterwards. If the mapping is null instead, today's result is again NavigationLoad(flow = null), while the new result is Nfc.Forward(popUpToStartConfig). ModuleChange behaves in the same way as Complete in both situations.

I choose stepping forward as the fallback because each of these branches already treats it as the answer for an action that names no other module. A Forward without a known flow is in the same position, since there is no module to go to. Throwing an exception would turn a missing mapping into a crash in the middle of a user's flow. Finishing the navigation would be too strong a reaction, because neither a skip nor a completed scan asks to leave.

I also consider making toBottomSheetTarget non-null with a default flow. That would need a flow that suits every caller, and nothing here suggests one. It would also hide the difference between a real target and a substitute, and the branches need that difference in order to pick the right element. So the function keeps its signature and its body, and only its comment gains the null case.

The decision moves into one private helper, loadOrStepForward, because three copies of the same null check could easily drift apart. It receives the action and the element to use when there is nothing to load. The fallback has to be a parameter because the branches do not agree on it: Skip uses Nfc.Forward() without a config, while the carousel effects pass popUpToStartConfig so that the back stack is popped up to the NFC start screen. A fallback fixed inside the helper would change one of those two results.

The helper's action parameter is of type FlowAction?. The present when expressions would accept a nullable action and send it to their else branch, and the safe cast in the helper keeps that behaviour whatever nullability the flowAction properties declare. The fallback element is now built even when a flow is loaded and the fallback goes unused. That costs one small object per navigation, and I find it easier to read than passing a lambda.

Several comments become incomplete with this change. The header says that a Forward loads the mapped flow and that any other action moves forward, the comment above fromCarouselEffect says that a Forward becomes NavigationLoad, and the one before its when expression says that a Forward loads the flow it names. Each of them has to mention the Forward without a mapped flow, because otherwise the next reader would take the fallback for a mistake.

The visible difference for whoever receives these elements is that this coordinator no longer produces a NavigationLoad with a null flow. I still have to check that no receiver gives such a null a meaning of its own, for example as a request for a default screen, although nothing in these branches hints at that. The constructor does not change, so PresentationModule can keep passing the navigation channel, nfcCanFlowUseCase and a trailing lambda as it does now.

A test should call createStep with Skip, Complete and ModuleChange, each time with a Forward whose inner action has no mapping, and expect Nfc.Forward in every case. For Complete and ModuleChange it should also check that the element carries the pop to the start screen, since a shared helper could lose exactly that detail. A second group should pin NavigationLoad with the mapped flow for a Forward that ActionMapper does know, and a third should cover an action that is not a Forward. Together these groups cover both ways of reaching the fallback and the one way of loading a flow.

@@ -3,11 +3,14 @@
  * outbound channel. register builds the target with createStep and passes it to the channel with
  * trySend. createStep accepts flow step results and carousel scan effects and throws for anything
  * else. A Forward action loads the flow that ActionMapper maps from its inner action. Any other
- * action moves forward within the NFC flow.
+ * action moves forward within the NFC flow, and so does a Forward action that has no mapped flow,
+ * because a module navigation needs a flow to load.
  */
 package com.welrora.orca.internal
 
 // Maps a flow action to the flow a module navigation loads: the one a Forward carries.
+// The result is null when ActionMapper has no flow for the action. Callers must not load a null
+// flow.
 private fun FlowAction.toBottomSheetTarget(): FirstFlow? =
     ActionMapper.toModel((this as? FlowAction.ForwardableAction.Forward)?.flowAction ?: this)
 
@@ -48,20 +51,38 @@
             // Proceed always maps to the same element and carries no action.
             BottomSheetElement.Nfc.Proceed()
         }
-        is FlowStepCommand.FlowStepResult.Skip -> when (val action = result.flowAction) {
-            // Navigation between modules
-            is FlowAction.ForwardableAction.Forward -> CoordinatorElement.NavigationLoad(flow = action.toBottomSheetTarget())
+        is FlowStepCommand.FlowStepResult.Skip -> loadOrStepForward(
+            action = result.flowAction,
             // Navigation forward to next state
-            else -> BottomSheetElement.Nfc.Forward()
-        }
+            stepForward = BottomSheetElement.Nfc.Forward(),
+        )
         is FlowStepCommand.FlowStepResult.Cancel -> {
             // Cancel finishes the whole navigation instead of stepping back.
             CoordinatorElement.NavigationFinish
         }
     }
 
-    // Complete and ModuleChange map the same way. A Forward becomes NavigationLoad, and any other
-    // action becomes Nfc.Forward popping back to the Start screen.
+    /**
+     * Picks the element that follows a step which ended with [action].
+     *
+     * A Forward with a mapped flow becomes a NavigationLoad of that flow. Every other action, and a
+     * Forward without a mapped flow, becomes [stepForward]. The caller supplies that element because
+     * the back stack handling differs between the effects.
+     */
+    private fun loadOrStepForward(
+        action: FlowAction?,
+        stepForward: CoordinatorElement,
+    ): CoordinatorElement {
+        val targetFlow = (action as? FlowAction.ForwardableAction.Forward)?.toBottomSheetTarget()
+            ?: return stepForward
+
+        // Navigation between modules
+        return CoordinatorElement.NavigationLoad(flow = targetFlow)
+    }
+
+    // Complete and ModuleChange map the same way. A Forward with a mapped flow becomes
+    // NavigationLoad. Any other action, and a Forward without a mapped flow, becomes Nfc.Forward
+    // popping back to the Start screen.
     private fun fromCarouselEffect(effect: CarouselScanContract.NavigationEffect): CoordinatorElement {
         // Pops the back stack up to the NFC start screen
         val popUpToStartConfig = NavigationConfig(
@@ -69,7 +90,8 @@
         )
 
         // A step within the flow forwards after popping back to the NFC start screen, while a
-        // Forward action loads the flow it names.
+        // Forward action loads the flow it names. A Forward action without a mapped flow counts as
+        // a step within the flow.
         return when (effect) {
             // Navigation back
             is CarouselScanContract.NavigationEffect.Back -> CoordinatorElement.NavigationBack()
@@ -92,16 +114,16 @@
                 }
             }
 
-            is CarouselScanContract.NavigationEffect.Complete -> when (val action = effect.flowAction) {
-                is FlowAction.ForwardableAction.Forward -> CoordinatorElement.NavigationLoad(flow = action.toBottomSheetTarget())
-                else -> BottomSheetElement.Nfc.Forward(popUpToStartConfig)
-            }
+            is CarouselScanContract.NavigationEffect.Complete -> loadOrStepForward(
+                action = effect.flowAction,
+                stepForward = BottomSheetElement.Nfc.Forward(popUpToStartConfig),
+            )
 
-            // Navigation between modules
-            is CarouselScanContract.NavigationEffect.ModuleChange -> when (val action = effect.flowAction) {
-                is FlowAction.ForwardableAction.Forward -> CoordinatorElement.NavigationLoad(flow = action.toBottomSheetTarget())
-                else -> BottomSheetElement.Nfc.Forward(popUpToStartConfig)
-            }
+            // Navigation between modules, when the target module is known
+            is CarouselScanContract.NavigationEffect.ModuleChange -> loadOrStepForward(
+                action = effect.flowAction,
+                stepForward = BottomSheetElement.Nfc.Forward(popUpToStartConfig),
+            )
         }
     }
 
